The sign-up screen tests cover only one order of answers: agree first, then disagree on the same request. Nothing checks that disagreeing also closes the terms screen, or that a user who refuses first can press the terms button again and then agree. The register test would also pass if a button started an extra screen, and the terms text test would still pass if the user and CPR texts were identical. The tests should cover the refuse-then-accept path and pin these points down, so the consent flow cannot regress unnoticed.

The test class drives the sign-up screens in memory. The consent test builds a `UserSignUp`, clicks `R.id.TandCbutton`, and takes the started-for-result intent. It then builds a `TermandCondition` from that intent, clicks `AgreeButton`, and hands the result back through `receiveResult`. A second terms screen built from the same intent then clicks `DisAgreeButton`. The checkbox is checked after the first answer and cleared after the second.

The gaps are in what that sequence does not cover. Only the agree path asserts `isFinishing()`. If the disagree handler stored the refusal but never finished, the real app would leave the user on the terms page, and the test would still pass. That is because it reads `getResultIntent()` whether or not the activity closed. The test also only answers one request. A user who taps "disagree" and then comes back through the terms button makes a second request. Whether that second request still carries value 1 and can still check the box is untested.

I want a new test for that path: disagree first, then press the terms button again and agree. To keep it readable without copying the build, click, and deliver lines a third and fourth time, I am adding two small private helpers. `requestTerms` clicks the terms button, takes the next started-for-result intent, and asserts the value 1 extra, so every request is checked for the user text. `answer` builds a terms screen for a request, clicks the given button, asserts the screen is finishing, and delivers the result by hand. The comment explaining why the result is delivered by hand moves into `answer`, because that is now where the delivery happens. `answer` returns the terms activity so each caller can still check `Utils.isTandC` on it.

With these helpers, the existing consent test keeps every check it has. It still checks the value 1 extra, the stored consent after agreeing and disagreeing, the finishing after agreeing, and both checkbox states. It also gains a finishing check after disagreeing. The comment about reusing the same request and the same checkbox view stays true, since the second answer still uses `termsIntent` and `check` is the view fetched once. I keep the `ActivityController` line as it stands so nothing about how the sign-up activity is built changes.

The new test fetches the checkbox first and calls `answer(signUp, requestTerms(signUp), R.id.DisAgreeButton)`. It expects `isTandC` false and the box unchecked. It then makes a fresh request, answers with `AgreeButton`, and expects both to turn true. Each `requestTerms` call takes the next started-for-result intent. Since every click starts exactly one, the second call sees the second request rather than the first. On a fresh Robolectric run the stored consent is probably unset, so the box probably starts unchecked. The test does not depend on that, because it only checks state after each answer.

Two smaller checks come from the same concern about tests that pass for the wrong reason. In the register test, `getNextStartedActivity` pops intents in order. After the three clicks, a leftover intent would mean some button started more than one screen, and the test would not notice today. So I assert `assertNull(shadow.getNextStartedActivity())` at the end. For example, if the login button started `LoginPage` plus another screen, the present lines pass and the new line fails on the leftover intent.

In the text test, the screen built with value 1 must show `R.string.UserTandC` and the one built with value 2 must show `R.string.CPRTandC`. If those two resources ever held the same text, a terms screen that ignored `value` would pass both checks. Adding `assertNotEquals` on the two shown texts makes the pair actually prove that the extra selects the text. With the current resources, value 1 shows the user text and value 2 the CPR text, and the two differ, so the new assertion holds.

Both new assertions need static imports, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. I place them in alphabetical order with the rest. No new library is involved. `receiveResult`, `getResultIntent`, `getNextStartedActivityForResult` and `setup` are all called exactly as the file already calls them.

I considered driving the CPR sign-up screen's terms button too, since value 2 is only exercised by building the terms screen directly. I am not sure that screen uses the same view ids, so I leave it for a separate change rather than guess at its layout. I also considered passing the terms activity's own result code instead of `Activity.RESULT_OK`. That would change what the existing test asserts about the handoff, and the task is to add coverage, not alter the existing expectation.

What the new cases pin down: every terms answer, agree or disagree, closes the terms screen. A refusal followed by a fresh request and an agreement ends checked and stored as agreed. Each register button starts exactly one screen. The two terms texts differ. No existing check is loosened or dropped; each one is either kept in place or carried inside the helpers, which run it on every request and answer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 		assertEquals(CPRSignUp.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.loginPage).performClick();
 		assertEquals(LoginPage.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Each button starts exactly one screen, so nothing is left after the three clicks.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	private static TermandCondition terms(int value) {
@@ -53,6 +57,25 @@
 		// the CPR text, as the next test checks.
 		return Robolectric.buildActivity(TermandCondition.class,
 				new Intent().putExtra("value", value)).setup().get();
+	}
+
+	private static Intent requestTerms(UserSignUp signUp) {
+		signUp.findViewById(R.id.TandCbutton).performClick();
+		Intent request = shadowOf(signUp).getNextStartedActivityForResult().intent;
+		// The sign-up screen asks for value 1, which selects the user terms.
+		assertEquals(1, request.getIntExtra("value", -1));
+		return request;
+	}
+
+	private static TermandCondition answer(UserSignUp signUp, Intent request, int button) {
+		// Builds a terms screen for the request and presses one of its buttons. Either answer must
+		// close the screen. The result is delivered by hand, paired with the request intent,
+		// because nothing passes it between activities that were built separately.
+		TermandCondition terms = Robolectric.buildActivity(TermandCondition.class, request).setup().get();
+		terms.findViewById(button).performClick();
+		assertTrue(terms.isFinishing());
+		shadowOf(signUp).receiveResult(request, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
+		return terms;
 	}
 
 	@Test
@@ -63,33 +86,41 @@
 		TermandCondition cpr = terms(2);
 		assertEquals(cpr.getString(R.string.CPRTandC),
 				((TextView) cpr.findViewById(R.id.TandC)).getText().toString());
+		// The two texts differ, so the checks above prove that the value selects the text.
+		assertNotEquals(((TextView) consumer.findViewById(R.id.TandC)).getText().toString(),
+				((TextView) cpr.findViewById(R.id.TandC)).getText().toString());
 	}
 
 	@Test
 	public void agreeAndDisagreeSetTheSignUpCheckbox() {
 		ActivityController<UserSignUp> controller = Robolectric.buildActivity(UserSignUp.class).setup();
 		UserSignUp signUp = controller.get();
-		signUp.findViewById(R.id.TandCbutton).performClick();
-		Intent termsIntent = shadowOf(signUp).getNextStartedActivityForResult().intent;
-		// The sign-up screen asks for value 1, which selects the user terms.
-		assertEquals(1, termsIntent.getIntExtra("value", -1));
+		Intent termsIntent = requestTerms(signUp);
 
-		TermandCondition terms = Robolectric.buildActivity(TermandCondition.class, termsIntent).setup().get();
-		terms.findViewById(R.id.AgreeButton).performClick();
+		TermandCondition terms = answer(signUp, termsIntent, R.id.AgreeButton);
 		assertTrue(Utils.isTandC(terms));
-		assertTrue(terms.isFinishing());
-		// The result is delivered by hand, paired with the request intent, because nothing passes
-		// it between activities that were built separately.
-		shadowOf(signUp).receiveResult(termsIntent, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
 		CheckBox check = signUp.findViewById(R.id.checkbox);
 		assertTrue(check.isChecked());
 
 		// A new terms screen answers the same request, and the same checkbox view is kept so the
 		// test can see it clear.
-		TermandCondition again = Robolectric.buildActivity(TermandCondition.class, termsIntent).setup().get();
-		again.findViewById(R.id.DisAgreeButton).performClick();
+		TermandCondition again = answer(signUp, termsIntent, R.id.DisAgreeButton);
 		assertFalse(Utils.isTandC(again));
-		shadowOf(signUp).receiveResult(termsIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
 		assertFalse(check.isChecked());
 	}
+
+	@Test
+	public void disagreeingFirstThenAgreeingOnANewRequestChecksTheBox() {
+		UserSignUp signUp = Robolectric.buildActivity(UserSignUp.class).setup().get();
+		CheckBox check = signUp.findViewById(R.id.checkbox);
+		TermandCondition refused = answer(signUp, requestTerms(signUp), R.id.DisAgreeButton);
+		assertFalse(Utils.isTandC(refused));
+		assertFalse(check.isChecked());
+
+		// A second press of the terms button makes a fresh request, and agreeing to it checks the
+		// box that the refusal left clear.
+		TermandCondition accepted = answer(signUp, requestTerms(signUp), R.id.AgreeButton);
+		assertTrue(Utils.isTandC(accepted));
+		assertTrue(check.isChecked());
+	}
 }
